invokeLocal decides whether to expand a name through a query by looking for a '*' in its canonical form. ObjectName patterns can also use '?', in the domain or in a key value, and those names contain no '*'. A name such as test:type=Prob? or te?t:type=Probe,name=first is therefore passed straight to the server as a literal name and fails as a missing bean instead of reaching the beans it matches. Every name that JMX treats as a pattern should be expanded, and a '*' that is only escaped inside a quoted value should not count as a wildcard.

Today invokeLocal reads the canonical name and checks canonicalName.contains(WILDCARD), where WILDCARD is the one-character string "*". If the check is true, it calls queryMBeans with the name and a null query, throws InstanceNotFoundException when the set is empty, and invokes each match in turn. Otherwise it hands the name straight to invoke, which passes it to MBeanServer.invoke either directly or under the server subject.

The check is a stand-in for the question the branch actually depends on: is this name a pattern? The two are not the same. JMX defines '?' as a wildcard too, in the domain and, for value patterns, inside a key value. A name like te?t:type=Probe,name=first has the canonical form te?t:name=first,type=Probe, with no '*' anywhere, so the check is false. The name then goes to MBeanServer.invoke, which looks up a registered bean with exactly that name. No bean is registered under a name with a '?' in it, so the direct server branch probably ends in InstanceNotFoundException, and under WebSphere the same failure arrives wrapped in an MBeanException. The caller asked for the bean test:name=first,type=Probe and got "not found". test:type=Prob? fails the same way.

The check also misfires the other way, though more quietly. A quoted value may hold a literal star written as an escape, as in test:name="a\*b". The canonical form keeps the quoted value as written, so it contains a '*', and the name goes down the query path even though it is not a pattern. For a non-pattern name, queryMBeans probably returns either that one bean or nothing, so the result is almost the same. The difference is in the failure. An empty set makes invokeLocal throw its own InstanceNotFoundException. On the direct path the message and exception shape come from the server, and under WebSphere they are wrapped. A non-pattern name should behave the same way whatever characters its value holds.

ObjectName already knows the answer. isPattern() is true when the domain contains a wildcard or when the name is a property pattern. A property pattern is either a '*' standing in place of a key property, as in test:type=Probe,*, or a wildcard inside a key value. It is false for a quoted value whose star is escaped, because the parser has already decided that star is literal. Asking the name is more reliable than scanning its canonical string, and it uses the same definition that queryMBeans uses to decide what to match. So the branch condition becomes inObjectName.isPattern().

I also considered widening the string test to look for '?' as well as '*'. That fixes the first case and makes the second worse, since a quoted value may contain an escaped '?' just as it may contain an escaped '*'. Any string test has to redo the ObjectName quoting rules, and the class already has an ObjectName in hand. There is no reason to reparse it.

Once the branch asks the name directly, the WILDCARD constant has no use left. It is private, so nothing outside the class can depend on it, and its javadoc would become false. It says a '*' anywhere in the canonical name sends the call down the query branch, which will no longer be true. I remove the constant along with its comment. In its place goes a javadoc on invokeLocal that states the rule the method now follows. That is the behaviour a caller has to reason about, and until now it was described only through the constant and the class header.

The header comment at the top of the class also describes the old rule. It says invokeLocal sends "a name containing a wildcard" through a query. That is looser than the code today and still wrong after the fix, because an escaped '*' is a character in the name without being a wildcard. I reword it to say that pattern names, in the sense of ObjectName.isPattern, are queried and every other name is invoked directly, and I mention the escaped-star case explicitly. The rest of the header, about invoke and the WebSphere property, stays as it is.

The comment above the branch says the name is expanded by a query first. After the fix it is a pattern that is expanded. That comment is also the right place for one sentence on why the test is not a character search, so that nobody later turns it back into a contains call. The comment at the empty-set check says an empty match is reported the same way as a missing bean on the direct path. I keep its meaning but name the case it covers: a pattern that matches no bean. The else branch gets a short note that a name with an escaped '*' in a quoted value now lands there on purpose.

Edge cases. test:type=Probe,* was a pattern before and is one now, so the calls made today still take the query path, still overwrite result on each pass, and still throw InstanceNotFoundException for test:type=Missing,*. A plain test:type=Probe,name=first was direct before and is direct now. The only names whose route changes are those with a '?' and no '*', which move to the query path, and those whose only '*' is escaped inside a quoted value, which move to the direct path. For the first group, the change turns a failure into the intended call. For the second, any difference shows only when the bean is missing, where the exception now comes from the same place as for any other direct name. The canonicalName variable is still used by the debug line, and invoke itself is untouched.

To make the two routes concrete: for te?t:type=Probe,name=first with a Probe bean registered as test:name=first,type=Probe, the current lines skip the query, the server finds no bean under the literal name, and the call fails. The new lines query, find one match, invoke add on it, and return its result. For test:type=Probe,name="a\*b", the current lines query with a non-pattern name and throw their own InstanceNotFoundException if nothing is registered. The new lines invoke directly and let the server report the missing bean.

A test should pin both groups down. With beans test:type=Probe,name=first and name=second registered, a call through test:type=Prob?,* or through a domain pattern such as te?t:type=Probe,name=first must reach the beans and return a value, not throw. A name with an escaped star in a quoted value that is not registered should fail the way a direct miss fails. The existing cases, the direct add returning 5, the test:type=Probe,* fan-out and the empty test:type=Missing,* match, should keep their current outcomes unchanged, and no WebSphere-branch test needs to change.

@@ -1,7 +1,10 @@
 /*
  * Invokes an operation on MBeans of the server returned by MBeanServerManagementFactory.
- * invokeLocal sends a name containing a wildcard through a query and invokes every match in turn;
- * any other name is invoked directly. Both paths go through invoke, which runs the call as the
+ * invokeLocal sends a name that is an ObjectName pattern, as ObjectName.isPattern reports it,
+ * through a query and invokes every match in turn; any other name is invoked directly. A pattern
+ * has a '*' or '?' in the domain, a '*' in place of a key property, or a wildcard in a key value.
+ * A '*' that only appears escaped inside a quoted value is a literal character, so such a name is
+ * invoked directly. Both paths go through invoke, which runs the call as the
  * WebSphere server subject when that environment's system property is present, and calls the
  * server directly otherwise.
  */
@@ -29,11 +32,19 @@
 public final class MBeanInvoker
 {
    /**
-    * A '*' anywhere in the canonical name, in a key or in a value, sends the call down the query
-    * branch.
+    * Invokes the operation on the named MBean, or on every MBean the name matches when it is a
+    * pattern.
+    * <p>
+    * Whether the name is a pattern is decided by {@link ObjectName#isPattern()}, not by looking for
+    * a particular character in the canonical name. That covers the '?' wildcard as well as '*', in
+    * the domain, in place of a key property and inside a key value. It leaves out a '*' that is
+    * escaped inside a quoted value, which is a literal character of the value and not a wildcard.
+    *
+    * @return the result of the direct invocation, or, for a pattern, the result from the last
+    *    matched bean in the set's iteration order
+    * @throws InstanceNotFoundException if a pattern matches no bean; see invoke for how a missing
+    *    bean is reported for a name that is not a pattern
     */
-   private static final String WILDCARD = "*";
-
    public static Object invokeLocal(
       ObjectName inObjectName,
       String inOperationName,
@@ -52,14 +63,18 @@
          fLogger.debug("Canonical name:" + canonicalName);
       }
 
-      // The name is expanded by a query first. For example, a pattern that matches three beans
-      // runs the operation three times.
-      if (canonicalName.contains(WILDCARD))
+      // A pattern is expanded by a query first. For example, a pattern that matches three beans
+      // runs the operation three times. The check asks the name itself rather than searching the
+      // canonical string for '*': a '?' wildcard leaves no '*' in the canonical name, and a name
+      // such as test:type=Prob? would otherwise be passed straight to the server, which looks it
+      // up as a literal name and finds nothing.
+      if (inObjectName.isPattern())
       {
          // A null query expression means only the name pattern filters the results.
          Set mbeans = mBeanServer.queryMBeans(inObjectName, null);
 
-         // An empty match is reported the same way a missing bean is reported on the direct path.
+         // A pattern that matches no bean is reported the same way a missing bean is reported on
+         // the direct path.
          if (mbeans.size() == 0)
          {
             throw new InstanceNotFoundException(inObjectName.getCanonicalName());
@@ -84,6 +99,8 @@
       }
       else
       {
+         // A name that is not a pattern names at most one bean. This includes a name whose quoted
+         // value holds an escaped '*', such as test:name="a\*b"; that '*' is part of the value.
          if (fLogger.isDebugEnabled())
          {
             fLogger.debug("Invoking:" + inObjectName);
